The home screen puts an interstitial in front of two destinations, MainAcitivty from the gonext button and HowToUse from onClick. Each handler carries its own copy of the same sequence: check b(), call i(), swap in a listener whose E() reloads the ad and starts the activity, and otherwise start the activity at once. Any fix to one copy has to be made by hand in the other, and the two can drift apart. I want one shared path for showing an interstitial before opening a screen, with exactly the same behaviour for both buttons.

Today the gonext click listener and the howtouse branch of onClick hold the same roughly fifteen-line block. Each one tests its interstitial with b(). If that is true, it calls i() and then installs a new AdListener whose E() reloads the same interstitial with a fresh AdRequest from `new AdRequest.Builder().d()` and starts the target activity. If it is false, it starts the target activity directly. The only differences are which field is used, mainInterstitialAd or howToUseInterstitialAd, and which class the Intent names, MainAcitivty or HowToUse. Even the way the Intent is built differs slightly between the copies: one uses a local `intent` variable and the other inlines the constructor. That is the drift I want to stop before it reaches the logic.

I will pull the block into one private method that takes the interstitial and the target activity class, and have both handlers call it. Both parameters are declared final because the anonymous AdListener reads them. Inside E(), the listener now reloads the parameter instead of the field. That is the same object, because each field is assigned exactly once in onCreate before any button can be tapped and is never reassigned. The order of calls stays as it is: i() first, then setAdListener, and in E() the reload comes before startActivity. The else branch still starts the target with a plain Intent from Start_Activity.this.

The code offers another option. I could also fold the two logging-only listeners and the create-and-load sequences in onCreate into a factory. Those are duplicated too, but they are a separate concern: they set up the ads rather than navigate with them. Folding them in would roughly double the size of this change, and it would interleave with the existing comments that describe when each logging listener gets replaced. Those comments stay accurate under this change, so I leave that setup alone. I also don't want a single method that keys off a view id. The gonext path is an OnClickListener on a Button, while onClick is a layout-bound handler that checks `R.id.howtouse`. Keeping the id check where it is keeps onClick's contract unchanged: any other view passed there still does nothing.

I will put the helper just before onDestroy, next to the other private helpers, with a short Javadoc. The Javadoc describes the flow in the same neutral terms the existing comments use: b() true means i() runs and a listener whose E() reloads and opens the target is swapped in, otherwise the target opens at once. The screen stays on the back stack because nothing calls finish(). I carry that note over from the gonext comment, which is the only place that says it.

Some comments have to change with the code. The long comments above each copy become one-liners pointing at the shared path and naming the target. The field Javadoc on the two interstitials says the listeners read the fields in onCreate. After this change the click handlers pass the fields into the helper and the listener reads its parameter, so I reword that sentence while keeping the guarantee that both are created before any tap.

Take a tap on gonext while mainInterstitialAd.b() returns false. Before and after, startActivity receives an Intent from Start_Activity.this to MainAcitivty, and no listener is touched. Now take onClick with a view whose id is R.id.howtouse while howToUseInterstitialAd.b() returns true. Before, i() runs and a listener is installed whose E() calls loadAd and starts HowToUse. After, the helper does exactly those calls on the same object, with HowToUse.class as the target. A view with any other id still falls through the `if` and nothing happens.

Callers are unaffected. End_Activity and Splash_Activity only start this activity, and the tests drive onBackPressed, which I don't touch. onClick keeps its public signature, so the layout binding for howtouse still resolves.

A test should pin down the four combinations: each button with b() true and with b() false. With b() false, the started Intent's component must be the matching class. With b() true, i() must be invoked, and calling E() on the installed listener must trigger loadAd and then start the matching class. A further case should confirm that onClick with an unrelated id starts nothing.

@@ -47,7 +47,8 @@
     private NativeAdLayout adContainer;
     Button shareButton, goNextButton;
     /**
-     * Both are created in onCreate before any button can be tapped; the listeners read them there.
+     * Both are created in onCreate before any button can be tapped; the click handlers pass them to
+     * showInterstitialThenOpen.
      */
     private InterstitialAd mainInterstitialAd, howToUseInterstitialAd;
 
@@ -138,6 +139,25 @@
 
     }
 
+
+    /**
+     * When b() is true, calls i() and swaps in a listener whose E() reloads the interstitial and
+     * opens target. Otherwise target opens at once. This screen stays on the back stack.
+     */
+    private void showInterstitialThenOpen(final InterstitialAd interstitialAd, final Class<?> target) {
+        if (interstitialAd.b()) {
+            interstitialAd.i();
+            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void E() {
+                    interstitialAd.loadAd(new AdRequest.Builder().d());
+                    startActivity(new Intent(Start_Activity.this, target));
+                }
+            });
+        } else {
+            startActivity(new Intent(Start_Activity.this, target));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -164,21 +184,8 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.howtouse) {
-            // When b() is true, this calls i() and swaps in a listener whose E() reloads the
-            // interstitial and opens HowToUse. Otherwise HowToUse opens immediately.
-            if (howToUseInterstitialAd.b()) {
-                howToUseInterstitialAd.i();
-                howToUseInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void E() {
-                        howToUseInterstitialAd.loadAd(new AdRequest.Builder().d());
-                        Intent intent = new Intent(Start_Activity.this, HowToUse.class);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                startActivity(new Intent(Start_Activity.this, HowToUse.class));
-            }
+            // Same show-or-open path as gonext, targeting HowToUse.
+            showInterstitialThenOpen(howToUseInterstitialAd, HowToUse.class);
         }
     }
 
@@ -243,24 +250,8 @@
         goNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the howtouse branch: when b() is true, i() runs and E() later
-                // reloads the ad and opens MainAcitivty. Otherwise MainAcitivty opens at once.
-                // This screen stays on the back stack.
-                if (mainInterstitialAd.b()) {
-                    mainInterstitialAd.i();
-                    mainInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void E() {
-                            mainInterstitialAd.loadAd(new AdRequest.Builder().d());
-                            Intent intent = new Intent(Start_Activity.this, MainAcitivty.class);
-                            startActivity(intent);
-                        }
-
-                    });
-                } else {
-                    Intent intent = new Intent(Start_Activity.this, MainAcitivty.class);
-                    startActivity(intent);
-                }
+                // Same show-or-open path as the howtouse branch, targeting MainAcitivty.
+                showInterstitialThenOpen(mainInterstitialAd, MainAcitivty.class);
             }
 
         });
